When heading navigation after a scroll gives up, the task tells the environment only the attempt count and the node. There are three different reasons to stop retrying: the attempt limit was reached, the heading search is no longer active, or too long has passed since the last heading. They all end in the same call with nothing to tell them apart. The environment cannot tell a search that timed out from one that was cancelled. It also cannot tell either from one that simply ran out of attempts. The task should record why each run ended, and the environment should be able to read that reason when it is notified.

Today run() first tries to navigate to a heading, either from the refreshed node or from the fallback node. If that works it calls env.stopHeadingSearch() and is done. If it fails it computes newCount as retryCount + 1 and decides whether to retry. A retry needs three things: newCount is below 3, env.isHeadingSearchActive is true, and the time since env.lastHeadingTime is under NavigationEventHandler.TWO_SECONDS_MS. The result is one local boolean, retry. That boolean is assigned false in three separate places, one for each way the decision can fail. After that, the code either calls env.scrollAndFocus with newCount or calls env.onScrollCompleted(newCount, node).

The weakness is that the three reasons collapse into one boolean just before the only call that reports the end of the search. onScrollCompleted receives the count and the node and nothing else. The environment could try to rebuild the reason, but that is unreliable. A newCount of 3 points to exhaustion. A lower count could mean an inactive search or a timeout, and by the time the callback runs, isHeadingSearchActive or lastHeadingTime may already have moved. Only this task knows which branch it took, and only at the moment it took it.

What I want is for each run to record a definite outcome. The outcomes are: found a heading, asked for another scroll, ran out of attempts, found the search inactive, or hit the timeout. The record should be readable by whoever holds the task. The environment constructs these tasks itself, passing this, the previous node, the direction, the container and the scroll count. So it already holds a reference and can ask the task afterwards, or from inside its own callbacks.

I model this as a nested public enum Outcome with PENDING, FOUND, RETRYING, ATTEMPTS_EXHAUSTED, SEARCH_INACTIVE and TIMED_OUT, read through getOutcome(). PENDING covers a task that has not run yet, so the getter never returns null. The field is private and volatile. The task is a Runnable that is probably posted to another thread, while a reader may be on the thread that created it. Volatile gives that reader the latest value without any locking. I make it a getter rather than another public final field, because it changes during run() and a public mutable field would let anyone overwrite the reason.

One alternative is to widen onScrollCompleted with a reason argument. That signature belongs to NavigationEventHandler, and other code probably calls it, so changing it would reach beyond this file. Another alternative is to keep retry and add a second variable next to it. That leaves two values that must agree on every path. Instead I replace the boolean with a final local Outcome called result. Each branch that assigned retry now assigns one named outcome. The dispatch then tests result == Outcome.RETRYING. The compiler's definite-assignment check for a final local makes sure that no path leaves result unset, which is the same guarantee the boolean had.

Ordering matters. I store result into the field before calling either scrollAndFocus or onScrollCompleted. That way, an environment that asks the task for its outcome inside either callback already sees the final value. On the success path I set FOUND before env.stopHeadingSearch() for the same reason. Every call the task makes to the environment, and the arguments passed to it, stay exactly as they are. newCount is still passed on a retry, the fallback node is still the origin of the next scroll, and the timeout still logs its warning only when DEBUG is set.

Here are two examples. Take retryCount 2 with navigation failing. newCount is 3, which is not below 3. Today retry becomes false and onScrollCompleted(3, node) is called. Afterwards it is the same call, but getOutcome() returns ATTEMPTS_EXHAUSTED. Now take retryCount 0 with the search active and the last heading 2500 ms ago, assuming TWO_SECONDS_MS is 2000 as its name says. newCount is 1 and the elapsed time is not under the threshold. Today that gives onScrollCompleted(1, node), exactly what an inactive search gives. Afterwards the call is unchanged, but the outcome is TIMED_OUT instead of SEARCH_INACTIVE. The same task with the last heading 500 ms ago calls scrollAndFocus(fallbackNode, forward, node, 1) and reports RETRYING.

There are some edge cases. Each retry goes through env.scrollAndFocus, which probably builds a fresh task with the next count. So the outcome describes one attempt rather than the whole chain, and the final task in a chain is the one whose outcome explains the ending. If the same instance were run twice, the second run would overwrite the first outcome. That matches the field describing the last run, and the getter's comment says so. A null node or a failed refresh still navigates from the fallback node. That path does not affect the outcome except through navOK.

Comments also need updating. The header should say that each run records why it ended. The comment on the no-retry branch should say that the outcome already names the reason. The attempt-limit comment stays accurate as written.

A test should use a stubbed environment and run the task once per branch. Navigation succeeding should give FOUND. retryCount 2 should give ATTEMPTS_EXHAUSTED. An inactive search should give SEARCH_INACTIVE. A stale lastHeadingTime should give TIMED_OUT. A fresh lastHeadingTime should give RETRYING. The test should check the outcome from inside the stubbed onScrollCompleted and scrollAndFocus, to pin down that the outcome is stored before the callbacks run. It should also check that a task that has not run reports PENDING.

@@ -2,7 +2,9 @@
  * Retries heading navigation after a scroll: it tries to reach a heading from the scrolled node,
  * or from the fallback node when that node is gone, and either ends the search, scrolls again or
  * reports the scroll done. A retry happens only while the environment's heading search is active,
- * fewer than three attempts have run and the last heading time is under two seconds old.
+ * fewer than three attempts have run and the last heading time is under two seconds old. Each run
+ * records why it ended, so the environment can tell a found heading from a search that ran out of
+ * attempts, was no longer active or timed out.
  */
 package app.accessibility2;
 
@@ -22,6 +24,26 @@
     public final int retryCount;
     public final boolean forward;
 
+    /**
+     * Why a run of this task ended.
+     */
+    public enum Outcome {
+        /** The task has not run yet. */
+        PENDING,
+        /** A heading was reached and the heading search was stopped. */
+        FOUND,
+        /** Navigation failed and another scroll was requested. */
+        RETRYING,
+        /** Navigation failed and the attempt limit was reached. */
+        ATTEMPTS_EXHAUSTED,
+        /** Navigation failed while the environment's heading search was not active. */
+        SEARCH_INACTIVE,
+        /** Navigation failed and the last heading time was past the threshold. */
+        TIMED_OUT
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public ScrollRetryTask(final NavigationEventHandler env, final AccessibilityControl node,
                        final NavigationCursor.NavigationDirection callback,
                        final AccessibilityControl fallbackNode, final int retryCount,
@@ -34,6 +56,14 @@
         this.fallbackNode = fallbackNode;
         this.retryCount = retryCount;
         this.forward = forward;
+    }
+
+    /**
+     * Returns why the last run ended, or PENDING if the task has not run. The value is set before
+     * the environment is told about a retry or a completed scroll, so it can be read from there.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -50,10 +80,12 @@
                 : env.navigateToHeading(callback, fallbackNode);
 
         if (navOK) {
+            outcome = Outcome.FOUND;
             env.stopHeadingSearch();
         } else {
             final int newCount = (retryCount + 1);
-            final boolean retry;
+            // Each branch names why it retries or stops, so the reason survives to the callback.
+            final Outcome result;
 
             // The limit counts attempts: retryCount 0 gives newCount 1 and may retry, while
             // retryCount 2 gives 3 and stops.
@@ -69,7 +101,7 @@
                             < NavigationEventHandler.TWO_SECONDS_MS);
 
                     if (underThreshold) {
-                        retry = true;
+                        result = Outcome.RETRYING;
                     } else {
                         if (NavigationEventHandler.DEBUG) {
                             final String message = "Auto scroll timeout threshold hit."
@@ -77,16 +109,19 @@
                             Log.w("LoganScriptingEnvironment", message);
                         }
 
-                        retry = false;
+                        result = Outcome.TIMED_OUT;
                     }
                 } else {
-                    retry = false;
+                    result = Outcome.SEARCH_INACTIVE;
                 }
             } else {
-                retry = false;
+                result = Outcome.ATTEMPTS_EXHAUSTED;
             }
 
-            if (retry) {
+            // Stored before either callback so the environment can read it from there.
+            outcome = result;
+
+            if (result == Outcome.RETRYING) {
                 final AccessibilityControl originalNode = fallbackNode;
                 final boolean forward = this.forward;
                 // The fallback node stays the origin for the next scroll, and newCount carries the
@@ -95,7 +130,7 @@
                         newCount);
             } else {
                 // Reached when navigation failed and no retry is allowed; the environment gets the
-                // final count and node.
+                // final count and node, and getOutcome() names the reason.
                 env.onScrollCompleted(newCount, node);
             }
         }
